The quality-control window goes stale. After "Kjør kontroll" finishes, the header fields and the findings table still show what was loaded when the window opened. The user has to close and reopen the window to see the new run date or the new findings, and there is no way to reload by hand.

The window should show the result of a run as soon as the run finishes. There should also be a way to refresh on demand. It should show how many findings there are, offer "Vis detalj" only when there is something to show, and keep the finding the user had selected if it is still among the results.

Today `btnKontroll_actionPerformed` calls `VoFunk.kontrollerVegobjekter(true, true, true)`, and its only other work is to send a GenException to an error dialog. Neither `dmlKD` nor `dmlK` is read again afterwards. The window has four header fields bound to the "Kontrolldef" model, positioned on its last row, and a table bound to the "Kontroll" model. The control run probably writes a new definition row and a new set of findings on the server, since the header has a "Kjørt dato" field. So right after a run, the window keeps showing the previous date and the previous findings. The only refresh path, `refreshData`, is called once from `initUi` and touches only the header model.

There are four gaps, and they all come from the same cause: the window has no notion of "the results changed". Nothing rereads after a run. There is no manual reload for results that another user or session produced. There is also no overview, so with many findings the user has to scroll to judge the size of the problem. "Vis detalj" is always enabled and silently does nothing when nothing is selected.

I will keep `refreshData` as the single place that rereads and widen it to cover the findings model too. The alternative the code suggests is to call `dmlK.readData()` inline in the button handler. That would leave `refreshData` covering only half the window, and a second refresh trigger would have to duplicate the work. In `initUi`, `refreshData` runs before `dmlK` is assigned, so the new `dmlK` branch is skipped there. The initial load therefore behaves exactly as before: the header is read and moved to its last row before the four fields are bound, and the table binding is untouched.

The header part of `refreshData` stays as it is. It reads, and only a non-empty model goes to `Globals.LAST_ROW`. For the findings model I want to preserve the user's place. Before reading, if `dmlK.getRowPos()` is zero or more, I take `datasett` and `radId` with `getValueString(..., false)`, the same way the detail action reads them. After `readData`, I look for a row with the same pair. These two values identify the object that "Vis detalj" opens, so they are the natural key for "the same finding". A row index would not survive a rerun that inserts or removes findings above it.

The search steps `setRowPos(i)` from 0 to `getRowCount() - 1` and compares the two strings at each row. `setRowPos` already takes `Globals.LAST_ROW`, so it probably takes a plain row index as well; that is the one assumption this rests on and still has to be checked against the data model class. If no row matches and the model is not empty, I put it on row 0 so the position is defined, not left wherever the scan ended. If nothing was selected before the read, no search runs and the model stays wherever `readData` leaves it. I compare with a small null-safe helper, because `getValueString` may return null for an empty cell and I do not want a NullPointerException in the refresh path.

Scanning by moving the row position is linear and may repaint the table selection per row. For the size of a findings list this is acceptable. A server-side lookup would need an API I do not have here, and a key map built from the model would need the same per-row walk anyway.

For the overview, I add a "Antall funn:" label and a value label to the north panel at y 100. The panel is 120 high, and the existing rows sit at 20, 40, 60 and 80 with 18-pixel fields, so a fifth row at 100 with height 18 ends at 118 and fits without resizing. A new `oppdaterAntall` sets the value to `dmlK.getRowCount()` (0 while `dmlK` is null) and enables `btnVisDetalj` only when that count is above zero. I declare it to throw GenException because `getRowCount` sits in throwing code elsewhere in this file. Every caller already handles that exception: `initUi` throws it, and both button handlers catch it.

The manual reload is a new "Oppdater" button in the south row, placed between "Kjør kontroll" and "Vis detalj". Its handler calls `refreshData` and `oppdaterAntall`, and a GenException goes to `error("Oppdater", ex)`, mirroring how the other two actions report failures. I wire it with an anonymous ActionListener, as `btnVisDetalj` is. The existing adapter classes for "Kjør kontroll" and "Lukk" stay as they are, so their calls to `btnKontroll_actionPerformed` and `btnOk_actionPerformed` still compile and behave the same.

`btnKontroll_actionPerformed` then calls `refreshData()` and `oppdaterAntall()` after the run, inside the same try. If the run itself throws, nothing is reread, which is right because nothing new exists. If the reread throws, the user sees it under "Kjør kontroll", which is the action they took. The inline comment and the method's Javadoc change to say this.

The double-click path in `table1_mouseClicked` calls `btnVisDetalj_actionPerformed(null)` directly and so bypasses the button's enabled state. I leave it alone: with no rows there is nothing to double-click, and the existing `getRowPos() < 0` guard still returns early. `tilpassTabell` still runs on every activation. A reread may rebuild the column model, and the next activation reapplies widths and headers. That behaviour is already there and needs no change for this purpose.

Here is an example. The window opens with three findings, and the user selects the second, with datasett "Bru" and radId "17". They run the control, which now produces five findings, "Bru"/"17" among them at index 3. Today the table still shows three rows, "Vis detalj" on the selected row opens "Bru"/"17" from stale data, and the header date is the old one. With the new code, the header shows the new last Kontrolldef row, the count label reads 5, and the selection lands on index 3. A second case: the user fixes everything, so the run yields zero findings. The label reads 0, "Vis detalj" is disabled, and the scan for "Bru"/"17" finds no rows, so no position is set.

The comments must stay true. The class header now says the run rereads both models and mentions the reload button and the count. The `dmlK` field comment says `refreshData` skips it while it is null. The `refreshData` Javadoc describes both models and the selection rule.

A test should pin down a few things. First, `initUi` still reads and positions the header before binding and does not read `dmlK` inside `refreshData`. Second, after a successful run both models are read exactly once. Third, a selected finding whose pair survives the reread is reselected, one that vanishes leaves the model on row 0, and an empty result leaves the count at 0 with "Vis detalj" disabled. A failing `readData` during "Oppdater" should surface through the error dialog titled "Oppdater" and not escape the handler.

@@ -2,7 +2,9 @@
  * Quality-control window. The north panel shows header fields bound to the "Kontrolldef" data
  * model, positioned on its last row, and the center table lists findings from the "Kontroll" data
  * model. Both data model listeners stay null until initUi runs. "Kjør kontroll" runs
- * VoFunk.kontrollerVegobjekter. "Vis detalj", or a double-click on a row, opens the object named
+ * VoFunk.kontrollerVegobjekter and then rereads both models, and "Oppdater" rereads them on
+ * demand. The north panel also shows the number of findings, and "Vis detalj" is only enabled
+ * while there is at least one. "Vis detalj", or a double-click on a row, opens the object named
  * by the selected row's datasett and radId values through VoFunk.aktiverObjekt. Column widths and
  * headers are applied again each time the window is activated.
  */
@@ -65,7 +67,7 @@
 	GenDataModelListener dmlKD = null;
 	/**
 	 * Findings model ("Kontroll") behind table1; null until initUi, in which case the detail
-	 * action returns at once.
+	 * action returns at once and refreshData skips reading it.
 	 */
 	GenDataModelListener dmlK = null;
 	FlowLayout flowLayout1 = new FlowLayout();
@@ -81,6 +83,9 @@
 	JLabel jLabel2 = new JLabel();
 	JLabel jLabel3 = new JLabel();
 	JLabel jLabel4 = new JLabel();
+	JLabel jLabel5 = new JLabel();
+	JLabel lbAntall = new JLabel();
+	JButton btnOppdater = new JButton();
 
 	/**
 	 * Border layout with an XY north panel 120 high for the header, a south flow row of three
@@ -123,6 +128,13 @@
 		btnOk.setActionCommand("btnOk");
 		btnOk.setText("Lukk");
 		btnOk.addActionListener(new FrmKontroll_btnOk_actionAdapter(this));
+		btnOppdater.setActionCommand("btnOppdater");
+		btnOppdater.setText("Oppdater");
+		btnOppdater.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnOppdater_actionPerformed(e);
+			}
+		});
 		txDatakatalog_versjon.setMargin(new Insets(0, 2, 0, 0));
 		txDatakatalog_versjon.setEditable(false);
 		txDatakatalog_versjon.setBackground(this.getBackground());
@@ -139,6 +151,8 @@
 		jLabel2.setText("Utvalg:");
 		jLabel3.setText("Kjørt dato:");
 		jLabel4.setText("Dakat versjon:");
+		jLabel5.setText("Antall funn:");
+		lbAntall.setText("");
 		
 		table1.addMouseListener(new MouseAdapter() {
 			@Override
@@ -148,6 +162,7 @@
 		});
 		
 		jpSouth.add(btnKontroll, null);
+		jpSouth.add(btnOppdater, null);
 		jpSouth.add(btnVisDetalj, null);
 		jpSouth.add(btnOk, null);
 		jpCenter.setLayout(paneLayout1);
@@ -170,6 +185,8 @@
 		jpNorth.add(txUtvalg, new XYConstraints(200, 40, 250, 18));
 		jpNorth.add(txDato, new XYConstraints(200, 60, 250, 18));
 		jpNorth.add(txDakat_versjon, new XYConstraints(200, 80, 250, 18));
+		jpNorth.add(jLabel5, new XYConstraints(80, 100, -1, -1));
+		jpNorth.add(lbAntall, new XYConstraints(200, 100, 250, 18));
 		this.getContentPane().add(jpWest, BorderLayout.WEST);
 		this.getContentPane().add(jpEast, BorderLayout.EAST);
 		this.getContentPane().add(jpCenter, BorderLayout.CENTER);
@@ -193,6 +210,7 @@
 		// Column order here fixes the indices 0 to 3 that tilpassTabell styles as Navn, Id, Felt
 		// and Beskrivelse.
 		table1.setDataModel(dmlK, "datasett;radid;felt;tekst");
+		oppdaterAntall();
 		
 	}
 
@@ -231,8 +249,10 @@
 	}
 
 	/**
-	 * Rereads the header model. Only a non-empty model is moved to its last row, so an empty one
-	 * keeps its current position.
+	 * Rereads the header model and the findings model. Only a non-empty header model is moved to
+	 * its last row, so an empty one keeps its current position. When a finding was selected
+	 * before the read, the findings model is moved to the row with the same datasett and radId,
+	 * or to its first row when that finding is gone and the model is not empty.
 	 */
 	private void refreshData() throws GenException {
 		if (dmlKD != null) {
@@ -240,6 +260,45 @@
 			if (dmlKD.getRowCount() > 0)
 				dmlKD.setRowPos(Globals.LAST_ROW);
 		}
+		if (dmlK != null) {
+			String dmName = null, oid = null;
+			boolean valgt = dmlK.getRowPos() >= 0;
+			if (valgt) {
+				dmName = dmlK.getValueString("datasett", false);
+				oid = dmlK.getValueString("radId", false);
+			}
+			dmlK.readData();
+			if (valgt && !finnFunn(dmName, oid) && dmlK.getRowCount() > 0)
+				dmlK.setRowPos(0);
+		}
+	}
+
+	/**
+	 * Moves the findings model to the first row whose datasett and radId equal the given values.
+	 * Returns false when no row matches.
+	 */
+	private boolean finnFunn(String dmName, String oid) throws GenException {
+		int antall = dmlK.getRowCount();
+		for (int i = 0; i < antall; i++) {
+			dmlK.setRowPos(i);
+			if (likt(dmName, dmlK.getValueString("datasett", false))
+					&& likt(oid, dmlK.getValueString("radId", false)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean likt(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Shows the number of findings and enables "Vis detalj" only when there is at least one.
+	 */
+	private void oppdaterAntall() throws GenException {
+		int antall = dmlK == null ? 0 : dmlK.getRowCount();
+		lbAntall.setText(Integer.toString(antall));
+		btnVisDetalj.setEnabled(antall > 0);
 	}
 
 	void voWin_windowDeactivated(WindowEvent e) {
@@ -254,12 +313,15 @@
 	}
 
 	/**
-	 * Passes true for all three flags of the control run.
+	 * Passes true for all three flags of the control run, then rereads both models and updates
+	 * the number of findings.
 	 */
 	void btnKontroll_actionPerformed(ActionEvent e) {
 		try {
-			// A GenException here goes to an error dialog.
+			// A GenException from the run or from rereading the results goes to an error dialog.
 			VoFunk.kontrollerVegobjekter(true, true, true);
+			refreshData();
+			oppdaterAntall();
 		} catch (GenException e1) {
 			error("Kjør kontroll", e1);
 		}
@@ -267,6 +329,19 @@
 
 	void btnOk_actionPerformed(ActionEvent e) {
 		closeWindow();
+	}
+
+	/**
+	 * Rereads both models without running the control, and a GenException goes to an error
+	 * dialog.
+	 */
+	void btnOppdater_actionPerformed(ActionEvent e) {
+		try {
+			refreshData();
+			oppdaterAntall();
+		} catch (GenException ex) {
+			error("Oppdater", ex);
+		}
 	}
 
 	/**
